The location tests only cover the easiest fixes: one GPS position, north and east of zero, delivered once. Nothing checks that the newest of several last known fixes is used when an older one from another provider was set later. Nothing checks that a negative latitude or longitude reaches the banner request with its sign. Nothing checks that a second fix, or a fix after cancellation, leaves the banner request unrepeated. These are the inputs most likely to go wrong in the position handling, and they should be pinned down. The helpers other tests already call must keep their current behaviour.

Today `knownPosition(lat, lng)` always builds a GPS `Location` stamped with `System.currentTimeMillis()` and hands it to the shadow location manager through `simulateLocation`. The comment above the time stamp says why: the fix must be the newest last known one so that `getLocation2` takes it. That comment is also the only statement in the file about how the app chooses between fixes. No test exercises the choice, because every test sets at most one GPS fix.

If the selection logic quietly became "the last provider asked wins" or "GPS always wins", every present test would still pass. To catch that, I need a test that sets two fixes from different providers, with the older one set second. The helper gains an overload that takes the provider and the time. The two-argument form keeps its signature and delegates with `GPS_PROVIDER` and the current time. Another test class calls `knownPosition(39.57, 2.65)` and `grantLocation()`, so both must keep compiling and behave exactly as now. The time-stamp comment moves with the call it explains. The comment on `simulateLocation` now says "the provider's" rather than "the GPS provider's".

For the two-provider case I set GPS at 41.38, 2.18 with the current time, then the network provider at 39.54, 2.38 stamped a minute earlier. Ordering it this way, newer first and older last, separates "newest" from "most recently simulated". I deliberately avoid the reverse arrangement, an old GPS fix and a new network one. The app probably also discards stale fixes, and then that test could pass for the wrong reason. With the newer GPS fix, any sensible age filter still keeps it. The expected request is `/getBigBanner?lat=41.38&lng=2.18`, and exactly one `/getBigBanner` request may appear in total.

Negative coordinates are the second gap. The visit test's expected path `lat=41.0&lng=2.0` shows the query is built from plain double-to-string conversion rather than a fixed-width format. A southern, western position such as -34.6, -58.38 should therefore appear as `/getBigBanner?lat=-34.6&lng=-58.38`. Dropping the sign, or encoding the minus oddly, would send the banner lookup to the wrong hemisphere, and today nothing would notice. The test waits for any banner request and then checks that it has exactly that text. A server with no nearby banner just opens Main, which does not matter here.

The waiting-for-a-fix test ends as soon as the first request appears. Its own comment says `getLocation2` waits on a single update. A second fix, 39.56, 2.40, must therefore not produce a second banner request. Likewise, the provider-turned-off test checks that a second disabled provider does not ask again, but not that a fix arriving after the cancellation stays silent. If the listener were never unregistered, that late fix would trigger a second `/getBigBanner` request, this time with a position. Both tests gain a late fix followed by a count of exactly one.

Checking that something did not happen needs care. The banner request leaves on another thread, so advancing the fake main looper clock with `idleFor` does not give it real time to arrive. The harbours test already solves this with a loop that idles the main looper for half a second of wall-clock time. The new negative checks need the same wait in three places, so I move it into a small private helper. I leave the existing inline loop in the permission test as it is, since that test does not need to change.

I considered asserting absence with an `assertFalse` on the network position's request. A count of `/getBigBanner` requests equal to one, combined with the positive `contains` check, says the same thing more strongly. It needs no new import, and it matches the assertion style the provider-off test already uses.

Edge cases in the new assertions: in the provider-off test both providers are disabled when the late fix is simulated. The shadow may or may not deliver it to listeners. Either way the expected count stays one, so the assertion holds under both shadow behaviours and still catches a listener that fires twice. In the two-provider test, both providers are enabled by default in the shadow. The existing test disables both, so presumably both count as enabled and the network fix is a real candidate.

Nothing in the app is touched, and no existing assertion is loosened. The two-argument helper produces the same `Location` as before: GPS provider, same coordinates, current time. So the other test classes that rely on it see no difference. The new tests pin four things: the newest fix wins regardless of the order of arrival, negative coordinates keep their sign in the query, a waiting listener answers once, and a cancelled wait stays cancelled.

@@ -43,13 +43,20 @@
     }
 
     static void knownPosition(double lat, double lng) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        // Stamped with the current time so it is the newest last known fix and getLocation2 takes
+        // it.
+        knownPosition(LocationManager.GPS_PROVIDER, lat, lng, System.currentTimeMillis());
+    }
+
+    /**
+     * A last known fix of the given provider, taken at the given time.
+     */
+    static void knownPosition(String provider, double lat, double lng, long time) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        // Stamped with the current time so it is the newest last known fix and getLocation2 takes
-        // it.
-        l.setTime(System.currentTimeMillis());
-        // Sets the GPS provider's last known position and reaches any listener waiting for a fix.
+        l.setTime(time);
+        // Sets the provider's last known position and reaches any listener waiting for a fix.
         shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 
@@ -58,6 +65,15 @@
         // The countdown starts once the banner's image has loaded
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return activity;
+    }
+
+    /**
+     * Keeps the main looper running for half a second of real time, so requests sent from other
+     * threads have time to reach the server before a check that they did not.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,6 +94,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theNewestFixIsTakenEvenWhenAnOlderOneArrivesLater() {
+        grantLocation();
+        long now = System.currentTimeMillis();
+        knownPosition(LocationManager.GPS_PROVIDER, 41.38, 2.18, now);
+        // The network fix is set last but is a minute older, so it must not win.
+        knownPosition(LocationManager.NETWORK_PROVIDER, 39.54, 2.38, now - 60000);
+        Robolectric.buildActivity(AdvertiserActivity.class).setup();
+        waitFor(() -> server.getRequests().contains("/getBigBanner?lat=41.38&lng=2.18"));
+        settle();
+        assertEquals(1, server.getRequests().stream().filter(r -> r.startsWith("/getBigBanner")).count());
+    }
+
+    @Test
+    public void aPositionSouthAndWestOfZeroKeepsItsSigns() {
+        grantLocation();
+        knownPosition(-34.6, -58.38);
+        Robolectric.buildActivity(AdvertiserActivity.class).setup();
+        waitFor(() -> server.getRequests().stream().anyMatch(r -> r.startsWith("/getBigBanner")));
+        assertTrue(server.getRequests().contains("/getBigBanner?lat=-34.6&lng=-58.38"));
     }
 
     @Test
@@ -162,6 +200,10 @@
         // The first fix answers the waiting listener, and the banner request follows with its
         // position.
         waitFor(() -> server.getRequests().contains("/getBigBanner?lat=39.55&lng=2.39"));
+        // A second fix must not ask again: the listener answered once and is done.
+        knownPosition(39.56, 2.40);
+        settle();
+        assertEquals(1, server.getRequests().stream().filter(r -> r.startsWith("/getBigBanner")).count());
     }
 
     @Test
@@ -178,6 +220,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A second disabled provider must not ask again, because the listener answers only once.
         assertEquals(1, server.getRequests().stream().filter(r -> r.startsWith("/getBigBanner")).count());
+        // A fix arriving after the cancellation asks for no second banner either.
+        knownPosition(39.55, 2.39);
+        settle();
+        assertEquals(1, server.getRequests().stream().filter(r -> r.startsWith("/getBigBanner")).count());
     }
 
     @Test
